An inventory summary row carries an opening, inbound, outbound and closing figure for quantity, net weight, gross weight and amount, but the closing figures are simply stored as received. A closing value that does not equal opening plus inbound minus outbound, or a figure that is NaN or infinite, goes straight to the stock screen with no sign of trouble. We need a way to check a row's ledger on request and get an error that names the location, waybill, item and measure, with the figures involved. Stored values and existing getters must behave exactly as today.

The class holds sixteen independent float figures in four groups (orig, in, out, end), each with one figure for quantity, net weight, gross weight and amount. Nothing ties them together. The comment on endQty already spells out the weakness: with origQty 10, inQty 5 and outQty 3, getEndQty returns whatever setEndQty last stored, and it is up to the sender to keep that consistent. If the sender gets it wrong, nothing here reports it. The stock adapter then prints the opening, in, out and closing quantity and weights side by side, so the screen shows a ledger that does not add up, and the user has no clue where the mismatch came from.

The gap is about error reporting, not computation. I do not want to derive endQty from the other fields. That would silently replace a value the server sent, and it would change what getEndQty returns to the adapter. What I want is an explicit check that leaves every stored value alone and throws an IllegalStateException when a group does not balance. The message should name the location id, the waybill number (mblNum), the item name, the measure, and the four figures involved. A caller can then log it or show it as it sees fit. The check runs only when someone calls it. Rows keep loading through MainDao as they do now, probably by field-level deserialization that never runs setters, so putting the check in the setters would miss that path. A setter check would also be wrong in any case, because the order of the set calls is arbitrary.

One public method runs the same private check over the four groups in a fixed order: quantity, net weight, gross weight, amount. It throws on the first group that fails, which keeps the message focused on one concrete problem. A small helper builds the location/waybill/item prefix, so both kinds of failure describe the row the same way.

Two failure modes need separate handling. The first is a non-finite value. If endQty is NaN, the difference from the expected value is NaN, and a comparison against a tolerance is false, so a plain arithmetic check would pass it silently. I test each of the four figures first and report the measure as not a finite number. I write the finiteness test as a small private helper built on Float.isNaN and Float.isInfinite, which are long-standing, rather than relying on newer library helpers.

The second mode is an imbalance, and there float precision matters. The existing comment notes that 12345678.9 is held as 12345679 and that sums drift in their last digits. I compute the expected value in double, as orig + in − out. I allow a tolerance that is the larger of an absolute 0.001 and a relative 1e-6 of the expected magnitude. The absolute part matches the three decimals the adapter prints for weights. The relative part covers large totals. At 1.2e7 it allows about 12, which is well above one float ulp there. In the message I print the expected value cast back to float, so it reads like the stored figures instead of showing the long double expansion of a float.

As examples: with origQty 10, inQty 5, outQty 3 and endQty 12, every group balances and the call returns normally. The same row with endQty 11 currently displays 11 with no complaint. With the check, it fails with "…: quantity does not balance: opening 10.0 + in 5.0 - out 3.0 = 12.0 but closing is 11.0", preceded by the location, waybill and item. If endNetWeight is NaN, the net weight group fails with "net weight is not a finite number" and lists the four values. Null identifiers simply print as null, which still points at the row.

The new constants are static, so they do not become serialized fields. None of the new method names follow the get/set pattern, so bean-style mappers will not treat them as properties. Two comments need updating: the class header says the class computes nothing, and the endQty note says the sender alone must keep values consistent. I reword them so they stay true.

A test should pin down four things: a balanced row passes for all four measures; an off-by-one closing quantity fails, with the measure and figures in the message; a NaN in any slot fails as non-finite; and a large total within float rounding, such as opening 12345678.9 with zero movement and closing 12345679, is not flagged.

@@ -2,7 +2,8 @@
  * Summarizes stock for one location, waybill and item as a period ledger. It holds opening,
  * inbound, outbound and closing figures, each given as quantity, net weight, gross weight and the
  * amount field (volume). All sixteen figures are independent floats; the class stores whatever it
- * is given and computes none of them.
+ * is given and computes none of them. It can, on request, check that each closing figure equals
+ * opening plus inbound minus outbound and report the first measure that does not.
  */
 package com.zalrivo.dhscs.main.bean;
 
@@ -40,7 +41,7 @@
     /**
      * endQty is not derived from the other fields: with origQty 10, inQty 5 and outQty 3 a reader
      * might expect 12, but getEndQty returns only what setEndQty last stored, so the sender must
-     * supply a consistent value.
+     * supply a consistent value; checkBalance reports a closing figure that does not match.
      */
     private float endQty;//结存数量
     private float endNetWeight;//结存重量
@@ -51,6 +52,13 @@
      */
     private float endAmount;//结存体积
 
+    /**
+     * checkBalance accepts a difference up to the larger of these two, so float rounding on large
+     * totals is not reported as an imbalance.
+     */
+    private static final double BALANCE_ABSOLUTE_TOLERANCE = 0.001;
+    private static final double BALANCE_RELATIVE_TOLERANCE = 1e-6;
+
     public String getMblNum() {
         return mblNum;
     }
@@ -210,4 +218,42 @@
     public void setEndAmount(float endAmount) {
         this.endAmount = endAmount;
     }
+
+    /**
+     * Checks that each closing figure equals opening plus inbound minus outbound, for quantity,
+     * net weight, gross weight and amount in that order. Stored values are left untouched.
+     *
+     * @throws IllegalStateException naming the location, waybill, item and the first measure whose
+     *                               figures are not finite or do not balance
+     */
+    public void checkBalance() {
+        checkMeasure("quantity", origQty, inQty, outQty, endQty);
+        checkMeasure("net weight", origNetWeight, inNetWeight, outNetWeight, endNetWeight);
+        checkMeasure("gross weight", origGrossWeight, inGrossWeight, outGrossWeight, endGrossWeight);
+        checkMeasure("amount", origAmount, inAmount, outAmount, endAmount);
+    }
+
+    private void checkMeasure(String label, float orig, float in, float out, float end) {
+        if (!isFiniteValue(orig) || !isFiniteValue(in) || !isFiniteValue(out) || !isFiniteValue(end)) {
+            throw new IllegalStateException(describeRow() + label + " is not a finite number (opening "
+                    + orig + ", in " + in + ", out " + out + ", closing " + end + ")");
+        }
+        double expected = (double) orig + in - out;
+        double tolerance = Math.max(BALANCE_ABSOLUTE_TOLERANCE,
+                Math.abs(expected) * BALANCE_RELATIVE_TOLERANCE);
+        if (Math.abs(expected - end) > tolerance) {
+            throw new IllegalStateException(describeRow() + label + " does not balance: opening " + orig
+                    + " + in " + in + " - out " + out + " = " + (float) expected
+                    + " but closing is " + end);
+        }
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private String describeRow() {
+        return "Inventory summary for location " + locationId + ", waybill " + mblNum
+                + ", item " + itemName + ": ";
+    }
 }
